Profiles carry a list of interest labels, but the only way to use it today is to take the raw list and walk it by hand. When the JSON has no interests array, that list is null, so every caller also has to guard against null. Simple questions such as "does this user have interest 431?", "which label ids are selected?" and "which names should be displayed?" keep getting re-coded on top of the raw list. Each label's isDefault flag is also a bare int. The profile object itself should answer these questions safely, whether the list is missing, empty or has holes.

The profile model parses an interests array into a list of InterestsBean entries. Each entry holds an int id, a name, an icon, an order, an isDefault int and a subset list. The outer class exposes that list through getInterests and setInterests and does nothing else with it. The field has no initialiser. So when the server omits the interests array, or sends it as null, Gson leaves the field null, and getInterests returns null. Any caller that wants to loop over interests has to check for null first. Forgetting that check is a crash waiting to happen on a profile that simply has no interests.

The class already handles a similar awkwardness for the user id. getId folds the string id and the numeric oldid into one answer, and it never returns null. Callers such as the like and dislike bookkeeping just call getId and use the result. Interests deserve the same treatment. The questions people ask of them are few and predictable: is there anything at all, is a given label among them, what are the label ids, and what are the names to show. Answering them inside the model puts the null handling in one place rather than in every screen.

I plan five read-only helpers on the outer class. hasInterests reports whether the list is non-null and non-empty. findInterest takes a label id and returns the first matching entry, or null. hasInterest is a boolean wrapper over findInterest. getInterestIds and getInterestNames return lists in the same order as the parsed array. I also give InterestsBean an isDefaultInterest method that reads the isDefault int as a boolean, treating any nonzero value as true. The existing getIsDefault and setIsDefault stay exactly as they are, because code elsewhere may still read the raw int.

The list helpers never return null. When the interests list is null or empty, they return Collections.emptyList(). Otherwise they build an ArrayList sized to the source list and wrap it in Collections.unmodifiableList. I want both branches to behave the same way. It would be surprising for a caller to be able to add to the result for one profile and get an exception for another, just because the second profile had no interests. Making both branches unmodifiable also makes clear that these are snapshots. Writing into them would never reach the profile anyway, since they are fresh lists. The only way to change the interests stays setInterests.

Null elements inside the list are a real possibility. Gson will put a null into the list for a JSON array like [ {...}, null ]. Every helper that walks the list therefore skips null entries instead of dereferencing them. getInterestNames also skips entries whose name is null or empty, using TextUtils.isEmpty, which the class already uses in getId. A name list meant for display gains nothing from blank strings. getInterestIds does not filter on id, because 0 is a legal int and the bean has no notion of "no id" the way the outer getId does.

For duplicates, findInterest returns the first entry in list order whose id matches. That is what a simple scan gives, and it matches how the list is presented to the user. getInterestIds keeps duplicates as they appear. Removing them silently would hide a server-side oddity instead of surfacing it, and the order of the parsed array is meaningful through labelOrder anyway.

Here is a concrete example. Take an interests array of three entries: id 431 with name "Comedy" and isDefault 0, then a null, then id 12 with an empty name and isDefault 1. Today getInterests returns a three-element list whose middle element is null. A naive loop calling getName on each element throws on the second. With the helpers, hasInterests is true and getInterestIds gives [431, 12]. getInterestNames gives ["Comedy"], because the null and the empty name are both skipped. hasInterest(12) is true and hasInterest(7) is false. The second bean's isDefaultInterest is true and the first's is false.

The second example is a profile whose JSON carries no interests key at all. Today getInterests returns null, and the caller has to notice that. With the helpers, hasInterests returns false. getInterestIds and getInterestNames each return an empty list. findInterest(431) returns null, and hasInterest(431) returns false. No helper throws. A profile built by hand with setInterests(null) behaves identically, because the helpers only read the field.

I considered a different approach: initialise the interests field to an empty list, or make getInterests return an empty list instead of null. That would change what an existing getter returns. Code that today treats null as "the server sent nothing" would lose that signal. A Gson-parsed object can also skip field initialisers depending on how it is constructed, so the field approach would not even be reliable. Leaving getInterests untouched and adding new methods keeps every current caller's behaviour intact.

I also considered copying interests into the UserSummary in convertToSummary. That method deliberately carries only display fields, and its comment says so. Widening it would touch another class's API, and that is a separate decision. The helpers stay on UserInfo.

Serialization matters because the whole UserInfo travels through Intent extras. The fast-login screen, for example, reads it back with getSerializableExtra. The helpers add methods only, with no new instance fields, in both UserInfo and InterestsBean. The serialized field layout is therefore unchanged, and UserInfo's serialVersionUID stays at 1L, but InterestsBean declares no serialVersionUID, so its computed one changes with the new method. Gson binds by field, so the new methods have no effect on parsing either, including the unannotated follow, followed, phone and nationCode fields.

Two new imports are needed: java.util.ArrayList and java.util.Collections. Both come from the standard library. TextUtils is already imported. I will also add a short comment on the interests field saying that it stays null when the array is absent and that the helpers treat null as empty. That makes the contract visible where the field is declared.

The class header comment currently says that nearly every member is a plain accessor, with getId as the first exception and convertToSummary as the second. Once the interest helpers exist, that count is wrong, so I will reword the header to mention them. The InterestsBean comment will also gain a sentence about isDefaultInterest, so it keeps describing the bean accurately.

A unit test should parse a JSON profile with the three-entry interests array above and assert the id list, the name list and both hasInterest results. It should also check that both result lists reject add with UnsupportedOperationException, in the populated case and the missing-array case alike. A second test should parse a profile with no interests key and assert that hasInterests is false and that both lists are empty but not null. A small bean-level test should confirm that isDefaultInterest is false for 0 and true for 1 and for another nonzero value such as 2.

@@ -1,9 +1,10 @@
 /*
  * Holds one user's profile as Gson parses it from JSON, and is Serializable so the whole object
- * can travel through Java serialization. Nearly every member is a plain accessor. getId is the
- * first exception: it reconciles a string id with a numeric one. convertToSummary is the second:
- * it copies the fields needed for display into a smaller UserSummary. Nested InterestsBean entries
- * are parsed from the interests array of the same JSON.
+ * can travel through Java serialization. Most members are plain accessors. getId reconciles a
+ * string id with a numeric one. convertToSummary copies the fields needed for display into a
+ * smaller UserSummary. A few interest helpers read the parsed interests list so that callers need
+ * not walk it or check it for null themselves. Nested InterestsBean entries are parsed from the
+ * interests array of the same JSON.
  */
 package com.lanreza.vidmate.model.user;
 
@@ -12,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UserInfo implements Serializable {
@@ -76,6 +79,10 @@
     private int status;
     @SerializedName("userhonors")
     private List<?> userhonors;
+    /**
+     * Stays null when the JSON carries no interests array. The interest helpers below treat that
+     * the same as an empty list.
+     */
     @SerializedName("interests")
     private List<InterestsBean> interests;
 
@@ -402,6 +409,69 @@
 
     public void setInterests(List<InterestsBean> interests) {
         this.interests = interests;
+    }
+
+    /**
+     * Reports whether the profile lists at least one interest. A missing interests array counts
+     * the same as an empty one.
+     */
+    public boolean hasInterests() {
+        return interests != null && !interests.isEmpty();
+    }
+
+    /**
+     * Looks up an interest by its label id. Returns null when the list is missing or holds no entry
+     * with that id. Null entries are skipped, and when several entries share the id the first one
+     * in list order wins.
+     */
+    public InterestsBean findInterest(int interestId) {
+        if (interests == null) {
+            return null;
+        }
+        for (InterestsBean interest : interests) {
+            if (interest != null && interest.getId() == interestId) {
+                return interest;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasInterest(int interestId) {
+        return findInterest(interestId) != null;
+    }
+
+    /**
+     * Collects the label ids of all interests in list order, duplicates included. Never returns
+     * null; the result is unmodifiable and null entries are skipped.
+     */
+    public List<Integer> getInterestIds() {
+        if (interests == null || interests.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Integer> ids = new ArrayList<>(interests.size());
+        for (InterestsBean interest : interests) {
+            if (interest != null) {
+                ids.add(interest.getId());
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Collects the names of all interests in list order for display. Never returns null; the
+     * result is unmodifiable, and null entries or entries with an empty name are skipped.
+     */
+    public List<String> getInterestNames() {
+        if (interests == null || interests.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<>(interests.size());
+        for (InterestsBean interest : interests) {
+            if (interest != null && !TextUtils.isEmpty(interest.getName())) {
+                names.add(interest.getName());
+            }
+        }
+        return Collections.unmodifiableList(names);
     }
 
     public int getUtype() {
@@ -437,6 +507,7 @@
     /**
      * One interest label from the interests array. It is Serializable too, so a UserInfo holding a
      * list of these can be serialized whole. Its id is a plain int with no string fallback.
+     * isDefaultInterest reads the isDefault flag as a boolean, with any nonzero value meaning true.
      */
     public static class InterestsBean implements Serializable {
         /**
@@ -469,6 +540,10 @@
             this.isDefault = isDefault;
         }
 
+        public boolean isDefaultInterest() {
+            return isDefault != 0;
+        }
+
         public int getLabelOrder() {
             return labelOrder;
         }
